Every setter in the supervision check record bean fires a property change, even when it is given the value it already holds. The summary rows sit behind a list item binding that listens to each row, so re-applying identical values makes the bound views rebind and redraw for nothing. This matters most when a page is refreshed with mostly unchanged data. Setters for text and number values should stay silent when the value does not change. Replacing the data object or the row list should still always notify, so that in-place changes can still be signalled.

Today each setter in the outer bean, in `DataBean` and in `ListBean` does the same two things. It assigns the field, then calls `notifyPropertyChanged` with its property id. No setter looks at the value it already holds. So `setPageNum(1)` on a bean whose `pageNum` is already 1 still raises id 56. `setResultCode("1000")` twice in a row raises id 81 twice.

The cost comes from what listens. The row item binding registers on each `ListBean` and reacts through its `onChangeBean(ListBean, fieldId)` handler. Each notification that reaches it probably marks the binding dirty and schedules a pass that re-applies every bound text to the row's views. A page refresh that copies the same strings back into rows that are already on screen therefore produces one callback dispatch per setter. It probably also produces one rebind per row, and nothing visible changes. In a scrolling list, that work lands in the frame where it hurts most. The cheapest point to stop it is where the redundant event starts, inside the setter.

The fix is an early return in every setter whose value can be compared cheaply and meaningfully. The int paging values `pageNum`, `pageSize`, `pages` and `total` compare with `==`. The nine string fields of a row and the two result strings of the outer bean compare by content. Strings may be null, since the comments on `id` and on the fields say values are stored as given. So the comparison has to treat two nulls as equal and must never dereference a null.

I give the string comparison its own small private static helper, `sameText`, in the outer class. The nested static classes can call a private static member of their enclosing class directly, so one helper serves all eleven string setters without repeating a ternary eleven times. I considered `java.util.Objects.equals`. It would do the same job, but it only exists from a fairly recent platform level. A two-line helper carries no such question and needs no new import.

`setData` and `setList` are the deliberate exceptions. They hold a `DataBean` and a `List<ListBean>`, and neither type compares by content here. The comment on `getList` already says that appending rows to the returned list raises nothing, while `setList` with a new list raises id 40. A caller that mutates the held list or data object in place has a simple way today to tell the binding about it: set the same instance again. If I skipped the notification on reference equality, that pattern would silently stop refreshing the view. Comparing list contents instead would cost a walk over the whole page on every call and would still miss in-place changes. So both setters keep assigning and notifying unconditionally. I add a short comment on each saying why, so nobody adds a guard there later.

Two examples show the difference. Start with a `ListBean` whose `findProblem` is "漏油" and a row binding attached. Calling `setFindProblem("漏油")` currently assigns the same string and raises id 21, and the binding reacts. With the guard, `sameText("漏油", "漏油")` is true, the setter returns before touching the field, and no callback runs. Calling `setFindProblem("渗漏")` afterwards fails the guard, assigns, and raises id 21 exactly as before.

The second example concerns null. A fresh row has `id` null. `setId(null)` currently raises id 34. Now `sameText(null, null)` returns true and nothing fires. `setId("A1")` on that row still fires, because the stored value is null and the new one is not.

One behaviour change is observable. A listener that counted every setter call, including no-op ones, now sees fewer events. Nothing in the program relies on that as far as I know, and the field state after any sequence of calls is identical to today's. The guard only skips an assignment of a value equal to the stored one. For strings that means an equal but possibly different instance stays in the field. No getter can tell the difference except by identity, and nothing here compares strings by identity.

Getters do not change at all. The fragment reads `getResultCode()`, compares `records.size()` against `getData().getTotal()`, and calls `addAll` on `getData().getList()`. All of that keeps working and returns the same values. The `DataBean` comment about `total` and `pages` being independent also stays true: a guarded `setTotal(25)` does not touch `pages`.

There is a side benefit for two-way binding. If a layout ever binds one of these strings two-way, the inverse path calls the setter with the value the view already shows. An unconditional notify there bounces straight back into the view. The early return is the usual way to break that loop, so the guard makes such bindings safer rather than riskier.

Notification still comes after assignment. The comment on `setReviewSignUrl` says it notifies after the assignment so the getter already returns the new value, and that stays true for every setter that does notify. But "like the other setters, it notifies" now needs the qualifier that it notifies only on a real change. I reword that comment. I also reword the file header, which says setters assign and then notify, and the class comment about property ids, so they describe the early return and the two unconditional setters.

The property ids themselves stay untouched: 10, 81, 82, 56, 57, 58, 94, 40, and the row ids 2, 8, 14, 21, 27, 34, 43, 76, 84. The generated binding classes depend on those numbers, and they still match the detail bean as the header describes.

A test should attach an `OnPropertyChangedCallback` to a `ListBean` and record the ids it receives. Setting each string field twice to the same value should yield one event per field. Setting null on a fresh row should yield none. Setting a different value afterwards should yield one more. For `DataBean`, repeating `setPageNum(3)` should give a single id 56. Calling `setList` twice with the same list instance should give two id 40 events, and `setData` with the same instance should give two id 10 events on the outer bean. Those last two cases pin down the deliberate exceptions. The final field values should be checked in every case to confirm that skipping never loses an update.

@@ -2,8 +2,10 @@
  * Holds a paged response of supervision check records: an outer result code, a description and
  * data. The data carries paging numbers and a list of summary rows. Each row holds a subset of the
  * fields of SupervisedCheckDetailBean.DataBean, using the same property ids for them (2, 8, 14,
- * 21, 27, 34, 43, 76, 84), so a row's fields match the detail fields by name and id. Setters
- * assign the field and then notify; nothing is derived or validated.
+ * 21, 27, 34, 43, 76, 84), so a row's fields match the detail fields by name and id. Setters of
+ * String and int values return early when the new value equals the stored one, and otherwise
+ * assign the field and then notify; setData and setList always assign and notify. Nothing is
+ * derived or validated.
  */
 package cn.com.jt11.trafficnews.plugins.safety.bean;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 /**
- * Values passed to notifyPropertyChanged are the generated data binding property ids.
+ * Values passed to notifyPropertyChanged are the generated data binding property ids. A String or
+ * int setter given the value it already holds fires no notification, so bound views are not asked
+ * to rebind for a property that did not change.
  **/
 public class SupervisedCheckRecordBean extends BaseObservable {
 
@@ -40,19 +44,37 @@
         return resultDesc;
     }
 
+    /**
+     * Always notifies, even for the instance already held, so a caller that changed the held
+     * object in place can still signal it by setting the same object again.
+     */
     public void setData(DataBean data) {
         this.data = data;
         notifyPropertyChanged(10);
     }
 
     public void setResultCode(String resultCode) {
+        if (sameText(this.resultCode, resultCode)) {
+            return;
+        }
         this.resultCode = resultCode;
         notifyPropertyChanged(81);
     }
 
     public void setResultDesc(String resultDesc) {
+        if (sameText(this.resultDesc, resultDesc)) {
+            return;
+        }
         this.resultDesc = resultDesc;
         notifyPropertyChanged(82);
+    }
+
+    /**
+     * Null-safe comparison shared by the String setters of this class and its nested rows; two
+     * nulls count as equal.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -105,25 +127,41 @@
         }
 
         public void setPageNum(int pageNum) {
+            if (this.pageNum == pageNum) {
+                return;
+            }
             this.pageNum = pageNum;
             notifyPropertyChanged(56);
         }
 
         public void setPageSize(int pageSize) {
+            if (this.pageSize == pageSize) {
+                return;
+            }
             this.pageSize = pageSize;
             notifyPropertyChanged(57);
         }
 
         public void setPages(int pages) {
+            if (this.pages == pages) {
+                return;
+            }
             this.pages = pages;
             notifyPropertyChanged(58);
         }
 
         public void setTotal(int total) {
+            if (this.total == total) {
+                return;
+            }
             this.total = total;
             notifyPropertyChanged(94);
         }
 
+        /**
+         * Always notifies, even for the list already held, so rows appended in place can be
+         * signalled by setting the same list again.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
             notifyPropertyChanged(40);
@@ -198,50 +236,78 @@
             }
 
             public void setBaseInfoContent(String baseInfoContent) {
+                if (sameText(this.baseInfoContent, baseInfoContent)) {
+                    return;
+                }
                 this.baseInfoContent = baseInfoContent;
                 notifyPropertyChanged(2);
             }
 
             public void setCreateTimeStr(String createTimeStr) {
+                if (sameText(this.createTimeStr, createTimeStr)) {
+                    return;
+                }
                 this.createTimeStr = createTimeStr;
                 notifyPropertyChanged(8);
             }
 
             public void setDepartmentName(String departmentName) {
+                if (sameText(this.departmentName, departmentName)) {
+                    return;
+                }
                 this.departmentName = departmentName;
                 notifyPropertyChanged(14);
             }
 
             public void setFindProblem(String findProblem) {
+                if (sameText(this.findProblem, findProblem)) {
+                    return;
+                }
                 this.findProblem = findProblem;
                 notifyPropertyChanged(21);
             }
 
             public void setHandleOpinion(String handleOpinion) {
+                if (sameText(this.handleOpinion, handleOpinion)) {
+                    return;
+                }
                 this.handleOpinion = handleOpinion;
                 notifyPropertyChanged(27);
             }
 
             public void setId(String id) {
+                if (sameText(this.id, id)) {
+                    return;
+                }
                 this.id = id;
                 notifyPropertyChanged(34);
             }
 
             public void setManageUserName(String manageUserName) {
+                if (sameText(this.manageUserName, manageUserName)) {
+                    return;
+                }
                 this.manageUserName = manageUserName;
                 notifyPropertyChanged(43);
             }
 
             public void setRectificationResult(String rectificationResult) {
+                if (sameText(this.rectificationResult, rectificationResult)) {
+                    return;
+                }
                 this.rectificationResult = rectificationResult;
                 notifyPropertyChanged(76);
             }
 
             /**
-             * Like the other setters, it notifies after the assignment, so the getter already
-             * returns the new value when listeners run.
+             * Like the other String setters, it returns early when the value is unchanged, and
+             * otherwise notifies after the assignment, so the getter already returns the new value
+             * when listeners run.
              */
             public void setReviewSignUrl(String reviewSignUrl) {
+                if (sameText(this.reviewSignUrl, reviewSignUrl)) {
+                    return;
+                }
                 this.reviewSignUrl = reviewSignUrl;
                 notifyPropertyChanged(84);
             }
